BranchingContinuation takes any byte as its branch, although only 0 to 4 stand for a body. A value such as 7 or -1 is quietly handled as the User body: it refreshes the list with false, and a copy of it reports branch 4 instead of the value it was given. A wrong branch number therefore looks like an ordinary refresh and hides the mistake. Creating one with a branch outside 0 to 4 should fail at once with an illegal-argument error that states the value. Branches 0 to 4 must behave exactly as they do now.

The branch byte decides everything this class does, yet nothing looks at it when it arrives. The constructor hands its continuation to the superclass and stores b as it came. The field comment even states the consequence as a rule: 0 to 3 have their own cases, and every other value takes the default case. So the fifth body, the one that expects a User, doubles as the catch-all for every number that means nothing.

That catch-all shows up in three methods. In n the default label casts the first argument to User, in v it calls refresh(false), and in t it builds a copy with a literal 4. The last one is the most awkward, because it rewrites the evidence: the instance that was built with a bad number still holds it, but the copy that n actually runs holds 4. Anyone inspecting the running copy sees a perfectly valid branch.

Take b = 7 under the present lines. Construction succeeds and branch is 7. Calling n with a User passes the cast, t returns a copy whose branch is 4, and v on that copy calls refresh(false) and returns unit. With an Instant as first argument, n fails with ClassCastException, which points at the argument type although the real fault is the branch number. Under the new lines neither call is reached: the constructor throws IllegalArgumentException with the text "branch must be from 0 to 4, was 7".

Now take b = 4, the value t itself uses for the User body. Today n casts to User, the copy carries 4, and v calls refresh(false). Afterwards 4 passes the range check, n and v reach the same statements under an explicit case 4, and t passes the 4 along. The result is identical, which is what I want for all five valid numbers: this is only about values that never had a meaning of their own.

I put the check in the constructor because that is where the wrong number enters, so the stack trace leads to the code that chose it. Throwing only from the default labels in n and v would report the fault later, when the body runs, and possibly far from its origin. It would also leave an instance with a meaningless branch in circulation until then. The check has to come after the call to super, since Java wants that call first, but nothing else happens before it and no field has been assigned yet.

With the range guaranteed, the switch in t has no reason to exist. Its four numbered cases each repeat the branch they just matched, and its default only existed to fold the strays into 4. A single construction with this.branch gives the same copy for 0 to 4 and cannot drift from the field. The comment above t describes the folding as an exception to keeping the branch, so it has to go as well; the copy now simply keeps owner and branch.

I still turn the default labels in n and v into case 4 and give each switch a default that throws IllegalStateException. Those defaults cannot be reached while the constructor check holds, and the compiler needs some ending there anyway, because both methods return a value. The alternative is to leave the User body under default, which is shorter. But then someone who raises the upper bound for a sixth body and forgets one of the switches gets the silent refresh(false) back. Failing there keeps the same promise in the one situation the constructor cannot cover.

The bound itself deserves a name, since both the comparison and the message use it. I keep it private, as nobody outside needs it. The lower end matters as much as the upper one: a byte is signed, so an int such as 200 cast to byte arrives as -56, and a test against the upper bound alone would let that through to the defaults.

The visible difference for callers is confined to construction with a number below 0 or above 4, which now throws where it used to succeed. Code that creates these objects for the User body probably passes 4, as t does, but that should be checked before this goes in, because any other number there worked by accident until now. The comments at the top of the class, on the field and on n all speak of a default body, so each one needs to say branch 4 instead.

A test should pin both edges: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct normally. It should also call t on an instance of each valid branch and compare the copy's branch and owner with the source. Running n with a User on branch 4 and confirming that refresh receives false would guard the body that moves from the default label to its own case.

@@ -1,9 +1,9 @@
 /*
  * One class serves five bodies for a PersonalListViewModel, chosen by the branch byte. n casts its
  * arguments, builds a fresh copy through t bound to the given continuation, and runs that copy's
- * v. v does the branch's work on the shared owner: branches 0 and 3 call refresh(true), branch 2
- * and the default call refresh(false), and branch 1 launches a PersonalListsLoader2 in the owner's
- * scope.
+ * v. v does the branch's work on the shared owner: branches 0 and 3 call refresh(true), branches 2
+ * and 4 call refresh(false), and branch 1 launches a PersonalListsLoader2 in the owner's scope. Any
+ * other branch byte stands for no body, and the constructor rejects it.
  */
 package unnamed;
 
@@ -13,21 +13,33 @@
 
 public final class BranchingContinuation extends vze implements f65 {
     /**
-     * Selects the body; 0 to 3 have their own cases and every other value takes the default case.
+     * The highest branch that has a body. Raising it calls for a new case in both n and v.
+     */
+    private static final byte LAST_BRANCH = 4;
+
+    /**
+     * Selects the body; always from 0 to LAST_BRANCH, since the constructor accepts nothing else.
      */
     public final byte branch;
     public final PersonalListViewModel owner;
 
+    /**
+     * Throws IllegalArgumentException when b is below 0 or above LAST_BRANCH, so that a wrong
+     * branch fails where it is chosen and does not run another branch's body.
+     */
     public BranchingContinuation(PersonalListViewModel personalListViewModel, Continuation2 continuation2, byte b) {
         super(2, continuation2);
+        if (b < 0 || b > LAST_BRANCH) {
+            throw new IllegalArgumentException("branch must be from 0 to " + LAST_BRANCH + ", was " + b);
+        }
         this.branch = b;
         this.owner = personalListViewModel;
     }
 
     /**
      * The first argument is cast to the type its branch expects (pyf, Instant, Instant,
-     * DataChange, then User for the default) before t gets it, so a wrong type fails here with
-     * ClassCastException, although t never reads it.
+     * DataChange and User, for branches 0 to 4 in that order) before t gets it, so a wrong type
+     * fails here with ClassCastException, although t never reads it.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -45,30 +57,21 @@
             case 3:
                 ((BranchingContinuation) t((Continuation2) obj2, (DataChange) obj)).v(unit);
                 return unit;
-            default:
+            case 4:
                 ((BranchingContinuation) t((Continuation2) obj2, (User) obj)).v(unit);
                 return unit;
+            default:
+                // Only reachable if LAST_BRANCH is raised without a case here.
+                throw new IllegalStateException("no argument type for branch " + this.branch);
         }
     }
 
     /**
-     * The copy keeps owner and branch, except that a branch outside 0 to 3 comes out as 4, which v
-     * handles through the same default case.
+     * The copy keeps owner and branch; only the continuation differs.
      */
     @Override
     public final Continuation2 t(Continuation2 continuation2, Object obj) {
-        switch (this.branch) {
-            case 0:
-                return new BranchingContinuation(this.owner, continuation2, (byte) 0);
-            case 1:
-                return new BranchingContinuation(this.owner, continuation2, (byte) 1);
-            case 2:
-                return new BranchingContinuation(this.owner, continuation2, (byte) 2);
-            case 3:
-                return new BranchingContinuation(this.owner, continuation2, (byte) 3);
-            default:
-                return new BranchingContinuation(this.owner, continuation2, (byte) 4);
-        }
+        return new BranchingContinuation(this.owner, continuation2, this.branch);
     }
 
     @Override
@@ -92,10 +95,13 @@
                 j8h.d(obj);
                 personalListViewModel.refresh(true);
                 return unit;
-            default:
+            case 4:
                 j8h.d(obj);
                 personalListViewModel.refresh(false);
                 return unit;
+            default:
+                // Only reachable if LAST_BRANCH is raised without a case here.
+                throw new IllegalStateException("no body for branch " + this.branch);
         }
     }
 }
